The h method of ActionItemContent decides twice whether its group may be skipped: once for the account item and once for the relationship empty state. The two copies are identical today, but only the first has any explanation. Anyone who adjusts the rule has to notice both, and a further variant would need a third copy. Rework h so that the skip decision is made and explained in one place for every variant, leaving each variant with only its own drawing. What is drawn, when it is skipped and what h returns must all stay as they are.

Today h switches on variant first, and each branch then starts from nothing. It casts composerArg, unboxes changedArg, tests (changed & 0x11) == 16 && composer.B(), calls composer.R() if that holds, and draws otherwise. Each branch also ends with its own return of y5.p_2.a. Only the innermost part differs: a section header and a w1_2.b item for variant 0, RelationshipEmptyState for anything else. The skeleton around those two bodies is longer than either body.

The cost lies in upkeep, since nothing misbehaves now. The mask test is the least obvious expression in the method, and its explanation sits only in the first branch. Someone who reads the second branch alone meets 0x11 and 16 with no hint. If the rule ever changes in one copy and not the other, one variant would redraw when it need not, or be skipped when it should draw, and the compiler would say nothing. I want the rule to exist once, ahead of the choice of variant.

So I turn the nesting inside out. The casts and the skip test come first, and the switch on variant moves into the else side, where each case holds only drawing calls. Case 0 now needs a break, because it no longer returns; without it, control would fall through and draw the empty state under the account item. The single return of y5.p_2.a follows the if. The drawing statements themselves stay as they are, which keeps their arguments, including 805306416 and 508, out of harm's way.

I considered a private helper that answers whether to skip, called from both branches. It would remove the duplicated expression but keep the duplicated casts, the if/else and the returns, and a new variant could still forget to call it. Splitting the class in two is the other obvious route. One caller builds this object with the callback first and another with the identity state first, so both would have to follow, and that is more disruption than the duplication deserves. I also keep the default label as it is and do not introduce an explicit case 1, so every value other than 0 still reaches the empty state.

Take changed equal to 16 with composer.B() returning true. Under the present lines either branch computes 16 & 0x11 as 16, calls composer.R() and returns y5.p_2.a with nothing drawn. Under the new lines the shared test gives the same result before variant is even consulted. Now take 17: the masked value is 17, the comparison fails, composer.B() is never called because of the short circuit, and the body is drawn. That holds before and after, for both variants. If 16 arrives and composer.B() returns false, the body is drawn in both forms too.

The order of evaluation deserves a look, since code moves above the switch. Both branches already cast the composer first and unbox changedArg second, so a wrong argument type fails with the same exception at the same step. Reading variant later makes no difference because h does nothing to it. The choice between 2131690902 and 2131692076 stays inside the default case, so it is still made only when the empty state is really drawn, and a null identityState still selects 2131692076.

The comments have to follow the code. The explanation of the mask moves with the test and now covers both variants, which it did not before. The description at the top of the class speaks of two bodies chosen by variant and says nothing about skipping, so I extend it to state that one check precedes both and that a further variant only supplies its drawing.

A test should pin the table of outcomes for each variant: 16 with B() true leads to R() and no drawing, 16 with B() false leads to drawing, and 0 and 17 lead to drawing without B() being consulted. It should also assert that variant 0 never reaches RelationshipEmptyState, which guards the new break, and that every path returns y5.p_2.a. Whether the composer type can be replaced by a fake in a plain unit test still has to be checked; if it cannot, a UI test of both variants probably covers the drawing paths.

@@ -3,6 +3,8 @@
  * Variant 0 draws a section header followed by a w1_2.b item whose content comes from
  * AccountScreenContent. Variant 1 draws RelationshipEmptyState with text chosen by identityState,
  * and hands onClick to it.
+ * One skip check comes before both variants: when it holds, only composer.R() runs and neither
+ * body is drawn. A further variant therefore supplies nothing but its own drawing calls.
  */
 package app.ui.content;
 
@@ -35,39 +37,32 @@
 
    @Override
    public final Object h(Object scope, Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            // changed & 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear; for
-            // example 16 passes, while 17 and 0 do not.
-            int changed = ((Number)changedArg).intValue();
-            // nothing changed and the composer may skip this group
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
+      y0.n_2 composer = (y0.n_2)composerArg;
+      // changed & 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear; for
+      // example 16 passes, while 17 and 0 do not.
+      int changed = ((Number)changedArg).intValue();
+      // nothing changed and the composer may skip this group, whichever variant it holds
+      if ((changed & 0x11) == 16 && composer.B()) {
+         composer.R();
+      } else {
+         switch (this.variant) {
+            case 0: {
                GiftComposablesKt.SectionHeader(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131690627, composer), composer, 0);
                K0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0F);
                G0.h_2 content = G0.n_2.d(-712277863, new AccountScreenContent(this.identityState, 3), composer);
                w1_2.b(this.onClick, modifier, false, null, null, null, null, null, content, composer, 805306416, 508);
+               break;
             }
-
-            return y5.p_2.a;
-         }
-         default: {
-            y0.n_2 composer = (y0.n_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.R();
-            } else {
+            default: {
                // Only IdentityState.ACCOUNT_ONLY selects resource 2131690902; any other state,
                // null included, gets 2131692076, because == against an enum constant is false for
                // null.
                RelationshipScreenKt.RelationshipEmptyState(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(this.identityState
                        == IdentityState.ACCOUNT_ONLY ? 2131690902 : 2131692076, composer), this.onClick, composer, 0);
             }
-
-            return y5.p_2.a;
          }
       }
+
+      return y5.p_2.a;
    }
 }
